Touch input can get stuck or go stale. If the first of two fingers is lifted while the second stays down, the lifted finger keeps being reported until the next move event. A finger put back down while the other is held is ignored until it moves. A cancelled gesture leaves its touch pressed. Touches held during a pause in the startup delay, or when the window loses focus, are never released. The viewport used to scale touches is also written on the render thread without the lock. Touch state should match the fingers on screen, whichever finger changes and however the gesture ends.

Today onTouchEvent switches on the raw value of getAction() and handles five values: ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_2_DOWN, ACTION_UP and ACTION_POINTER_2_UP. The pointer-2 constants carry the pointer index in the high bits, so they only match when the pointer at index 1 changes. When the pointer at index 0 is lifted while index 1 stays, the action value is 6. When a pointer goes down again at index 0, the value is 5. Neither matches a case, and ACTION_CANCEL matches none either. In all three the method leaves touchCount and the stored coordinates as they were.

That leads to three visible faults. If the first finger lifts and the second holds still, the game keeps seeing two fingers, one of them a ghost, until a move event happens to arrive. If the first finger comes back while the second is held, the new finger is ignored until something moves. After a cancel, the last touch stays pressed for good, because only ACTION_UP zeroes touchCount.

Here is an example on a 1280x720 surface, where the viewport starts at x 40 and is 1200 by 720. Finger A is at (640, 360), which becomes (0.5, 0.5), and finger B is at (1000, 360), which becomes (0.8, 0.5). Lifting A gives action 6 with index 0. Today touchCount stays 2 with both pairs unchanged. After the fix, the collection skips index 0 and stores only B, so touchCount is 1 and slot 0 holds (0.8, 0.5). A second example is a single finger at (640, 360) followed by ACTION_CANCEL. Today touchCount stays 1. After the fix it becomes 0, so the next frame passes touch(0, 1), exactly as a release would.

I decode the action into its masked kind and pointer index. ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT are plain MotionEvent constants, so no new import is needed. Every down and move, whatever the index, re-collects all pointers. Every pointer-up re-collects all pointers except the one being lifted. Up and cancel both zero touchCount. This one rule covers the pointer-2 cases the method already handles and the ones it misses. For exactly two fingers with index 1 lifting, the result equals today's ACTION_POINTER_2_UP branch, which kept only getX() and getY() of index 0.

Treating cancel like a release is a choice. The other option is to clear prevTouchCount as well, so the game never sees the release. A native side that tracks drags probably needs to see the count fall to end them, and ACTION_UP already works that way. Making cancel differ would leave a drag open on the native side.

The block that normalized one point was written out twice, once in the down/move loop and once for pointer-2 up. I move them into two small helpers. One collects the pointers with an optional index to skip and raises prevTouchCount with Math.max, as both old branches did. The other normalizes one point and keeps it if it falls inside [0, 1) on both axes. The helper still writes into the slot before checking the bounds, as the old code did, so the coordinate arrays passed to touch end up holding the same values as before. A third helper zeroes both counts. The resume path in onDrawFrame already did that with two lines, and onPause now needs it too.

onPause matters because of the startup delay. While frameDelay is non-zero, onPause neither pauses the native side nor sets needsResume, so the clearing on resume never runs. A finger held when the activity goes away during those frames can stay stored. Clearing both counts in onPause is safe in either case. If frameDelay is non-zero, touch has not yet been forwarded at all. If it is zero, the resume path clears both counts again anyway. I do this inside the existing synchronized block so it cannot overlap a frame.

Window focus is the other way a gesture can end silently. When the exit dialog or the text-input dialog takes focus, this activity may never receive the up event for the finger that was down. I override onWindowFocusChanged so that a loss of focus zeroes touchCount under the lock, the same way cancel does. I leave prevTouchCount alone there for the same reason as with cancel. Gaining focus needs nothing, because the next down rebuilds the state.

The viewport fields are written in onSurfaceChanged on the render thread with no lock, and read by onTouchEvent on the UI thread while it holds the activity lock. During a resize, a touch could be scaled with a new width but an old x offset. I wrap the fit calculation and the four assignments in synchronized (this). The glViewport call stays outside, since it only reads the fields on the same thread. onDrawFrame never runs at the same time as onSurfaceChanged, so the lock adds no waiting there. I deliberately do not clear touches on a surface change. A finger that stays down would produce a spurious release and press between two frames, and the next move re-scales it anyway.

Some behaviour stays the same. The final rule that sets a prevTouchCount of 2 back to the current count still runs after every event. At most two points are kept, and they are taken in the order the event lists its pointers. A press-and-release between two frames still reaches the native side as touch(0, 1), because the collection raises prevTouchCount and ACTION_UP does not lower it. An ACTION_UP at (640, 360) behaves exactly as before. With three fingers, lifting one now keeps up to two of the remaining ones. Before, that case either did nothing or, for index 1, kept only index 0.

The helpers run under the lock that onTouchEvent already holds, and Java locks are reentrant, so calling clearTouches from the already-synchronized onPause block is fine. No public or static name changes, and the signature and return value of onTouchEvent stay the same. I update the class comment and the comment on touchCount so they describe the new release rules and the order of the stored points.

A test should pin down several things. First, a two-finger touch whose index-0 pointer lifts leaves a count of 1 with the other finger's coordinates in slot 0. Second, an ACTION_CANCEL after a down leads to touch(0, 1) on the next frame. Third, onWindowFocusChanged(false) releases a held touch. Fourth, a pause during the startup delay leaves both counts at 0. Fifth, the existing ACTION_UP and two-finger index-1 lift cases give the same counts and coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game's OpenGL view as its renderer and drives a native library through init, touch,
  * render, pause, resume and quit. Touches arrive on the UI thread and are stored, normalized to a
- * letterboxed viewport, under the activity lock. Each onDrawFrame forwards them to touch and calls
+ * letterboxed viewport, under the activity lock; whichever finger goes down or up, the remaining
+ * ones are kept, and a cancelled gesture, lost window focus or a pause releases them. Each
+ * onDrawFrame forwards them to touch and calls
  * render under that same lock, so input updates and frames never interleave. Static methods reach
  * the activity through instance, which is set only in onSurfaceCreated. They handle assets,
  * message tables, fonts, textures, sound slots, key polling, text input and dialogs. onPause
@@ -60,7 +62,8 @@
   
   /**
    * Number of in-viewport touch points, from 0 to 2. Their coordinates sit in the first touchCount
-   * entries of touchX and touchY.
+   * entries of touchX and touchY, in the order the event lists its pointers, leaving out a pointer
+   * that is being lifted.
    */
   int touchCount;
   
@@ -204,6 +207,9 @@
     }
     synchronized (this)
     {
+      // Touches held when the activity pauses will not report their release, so they are dropped
+      // whether or not the native side is paused.
+      clearTouches();
       // The native side is paused only after the startup delay has run out. The lock keeps this
       // from overlapping a frame or a touch update.
       if (this.frameDelay == 0)
@@ -219,6 +225,20 @@
   {
     super.onResume();
     this.glView.onResume();
+  }
+  
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // When another window such as a dialog takes focus, the current gesture may never report its
+    // release here, so the stored touches end as if every finger were lifted.
+    if (!hasFocus)
+    {
+      synchronized (this)
+      {
+        this.touchCount = 0;
+      }
+    }
   }
   
   public void onDrawFrame(GL10 gl)
@@ -247,8 +267,7 @@
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
           return;
         }
-        this.touchCount = 0;
-        this.prevTouchCount = 0;
+        clearTouches();
         this.needsResume = false;
         sound.setAllPaused(false);
         resume();
@@ -289,54 +308,54 @@
     // Fits an 800:480 area inside the surface, comparing cross products instead of dividing. For
     // 1280x720, 480*1280 = 614400 is at least 800*720 = 576000, so the height stays 720 and the
     // width becomes 1200. The viewport then starts at x = 40, y = 0.
-    if (480 * width >= 800 * height)
-    {
-      this.viewportHeight = height;
-      this.viewportWidth = (height * 800 / 480);
-    }
-    else
-    {
-      this.viewportWidth = width;
-      this.viewportHeight = (width * 480 / 800);
-    }
-    this.viewportX = ((width - this.viewportWidth) / 2);
-    this.viewportY = ((height - this.viewportHeight) / 2);
+    // The viewport is written under the lock, so a touch converted on the UI thread never mixes
+    // the old and the new viewport.
+    synchronized (this)
+    {
+      if (480 * width >= 800 * height)
+      {
+        this.viewportHeight = height;
+        this.viewportWidth = (height * 800 / 480);
+      }
+      else
+      {
+        this.viewportWidth = width;
+        this.viewportHeight = (width * 480 / 800);
+      }
+      this.viewportX = ((width - this.viewportWidth) / 2);
+      this.viewportY = ((height - this.viewportHeight) / 2);
+    }
     gl.glViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
   }
   
   public synchronized boolean onTouchEvent(MotionEvent event)
   {
-    // Coordinates become fractions of the viewport: x 640 with viewportX 40 and width 1200 gives
-    // 0.5. Points outside [0, 1) are dropped, and at most two are kept.
-    switch (event.getAction())
+    // The action is split into its kind and the index of the pointer that went down or up, so the
+    // same handling applies whichever finger changes.
+    int action = event.getAction();
+    int actionMasked = action & MotionEvent.ACTION_MASK;
+    int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 
+      MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    switch (actionMasked)
     {
     case MotionEvent.ACTION_DOWN: 
     case MotionEvent.ACTION_MOVE: 
-    case MotionEvent.ACTION_POINTER_2_DOWN: 
-      this.touchCount = 0;
-      for (int i = 0; (i < event.getPointerCount()) && (this.touchCount < 2); i++)
-      {
-        this.touchX[this.touchCount] = ((event.getX(i) - this.viewportX) / this.viewportWidth);
-        this.touchY[this.touchCount] = ((event.getY(i) - this.viewportY) / this.viewportHeight);
-        if ((this.touchX[this.touchCount] >= 0.0F) && (this.touchX[this.touchCount] < 1.0F) && (this.touchY[this.touchCount] >= 0.0F) && (this.touchY[this.touchCount] < 1.0F)) {
-          this.touchCount += 1;
-        }
-      }
-      this.prevTouchCount = Math.max(this.touchCount, this.prevTouchCount);
+    case MotionEvent.ACTION_POINTER_DOWN: 
+      // Every pointer on the screen is collected again.
+      collectTouchPoints(event, -1);
+      break;
+    case MotionEvent.ACTION_POINTER_UP: 
+      // The lifted pointer is left out and the others are kept, so releasing either finger of a
+      // two-finger touch leaves the other one as the single remaining touch.
+      collectTouchPoints(event, actionIndex);
       break;
     case MotionEvent.ACTION_UP: 
+    case MotionEvent.ACTION_CANCEL: 
+      // A cancelled gesture ends like a release, so no point stays pressed.
       this.touchCount = 0;
       break;
-    case MotionEvent.ACTION_POINTER_2_UP: 
-      // On a second-pointer release, only the primary pointer's position is kept, as the single
-      // remaining touch.
-      this.touchCount = 0;
-      this.touchX[this.touchCount] = ((event.getX() - this.viewportX) / this.viewportWidth);
-      this.touchY[this.touchCount] = ((event.getY() - this.viewportY) / this.viewportHeight);
-      if ((this.touchX[this.touchCount] >= 0.0F) && (this.touchX[this.touchCount] < 1.0F) && (this.touchY[this.touchCount] >= 0.0F) && (this.touchY[this.touchCount] < 1.0F)) {
-        this.touchCount += 1;
-      }
-      this.prevTouchCount = Math.max(this.touchCount, this.prevTouchCount);
+    default: 
+      break;
     }
     // A previous count of 2 is reset to the current count, so the raised value survives only for
     // single touches.
@@ -344,6 +363,49 @@
       this.prevTouchCount = this.touchCount;
     }
     return true;
+  }
+  
+  /**
+   * Stores up to two in-viewport pointers of the event, leaving out the pointer at skipIndex (-1
+   * leaves out none), and raises prevTouchCount to at least the new count.
+   */
+  void collectTouchPoints(MotionEvent event, int skipIndex)
+  {
+    this.touchCount = 0;
+    for (int i = 0; (i < event.getPointerCount()) && (this.touchCount < 2); i++)
+    {
+      if (i != skipIndex) {
+        storeTouchPoint(event.getX(i), event.getY(i));
+      }
+    }
+    this.prevTouchCount = Math.max(this.touchCount, this.prevTouchCount);
+  }
+  
+  /**
+   * Converts a point in surface pixels into a fraction of the viewport: x 640 with viewportX 40
+   * and width 1200 gives 0.5. The point becomes the next touch only if it lies inside [0, 1) on
+   * both axes; the caller must ensure fewer than two touches are stored.
+   */
+  boolean storeTouchPoint(float x, float y)
+  {
+    this.touchX[this.touchCount] = ((x - this.viewportX) / this.viewportWidth);
+    this.touchY[this.touchCount] = ((y - this.viewportY) / this.viewportHeight);
+    if ((this.touchX[this.touchCount] >= 0.0F) && (this.touchX[this.touchCount] < 1.0F) && (this.touchY[this.touchCount] >= 0.0F) && (this.touchY[this.touchCount] < 1.0F))
+    {
+      this.touchCount += 1;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Forgets every stored touch and the previous count, so nothing from before is forwarded.
+   * Callers hold the activity lock.
+   */
+  void clearTouches()
+  {
+    this.touchCount = 0;
+    this.prevTouchCount = 0;
   }
   
   /**
